The day rows of the EVD report carry the full daily objective on every calendar day of the cycle, including weekends the representative does not work and dates registered as non-working. MDV, in the same report, leaves those days out of its count, so the two disagree about which days count and a free Sunday looks like a missed target. A day row should show the objective only when the day is a working day by the rule MDV uses, and 0 otherwise. Rows for every calendar day, the MDV value and the objective in the summary table must stay as they are.

The report holds two ideas of a day. getDias builds a row for each calendar day from the cycle start through today, and its own comment says weekends are included and that the objective figure repeats on each row. The assignment is simply objetivo = objDia, with no condition at all. getMdv walks the same kind of range but only increases qtdeDias when a day is a working day. The two results go into one report, so whoever reads it gets a target on days that the average does not count.

The working-day rule already exists and is quite precise. Saturday counts only when the PM_TRABALHA_SABADO parameter has the value "S" in any case, Sunday follows PM_TRABALHA_DOMINGO in the same way, and a date with any row in the non-working-day table is not counted, whatever weekday it falls on. The trouble is that this rule sits inside the getMdv loop, tangled with continue statements and manual day advances, so getDias has no way to ask the question.

A concrete case shows the gap. Take an objective of 12.7, a cycle starting on Friday 7 June 2024, today being Tuesday 11 June, both weekend parameters set to "N" and no registered non-working dates. The objective is truncated to 12 for the rows, so the five rows now carry 12, 12, 12, 12 and 12, which adds up to 60. Meanwhile qtdeDias ends at 3, for Friday, Monday and Tuesday. With the rule applied to the rows they carry 12, 0, 0, 12 and 12, adding up to 36, which is the objective times the same three days.

If Monday 10 June has a row in the non-working-day table, the present rows still show 12 on all five days while qtdeDias drops to 2. Under the new behaviour the rows read 12, 0, 0, 0 and 12. In both cases the number of rows with an objective equals the number of days MDV divides by, and I want that to be the property the code guarantees whenever the truncated objective is above zero.

The tempting small fix is to copy the weekend test and the table lookup into getDias. I don't want that, because the disagreement exists precisely because the rule lives in one loop and the other loop does not know it. A second copy would agree today and could drift as soon as somebody adjusts one of them. So I take the rule out of getMdv, put it in a private function, and let both loops use it.

For the shape of that function, I have getRegraDiaUtil read the two weekend parameters and return a function from Calendar to Boolean. A plain function taking a date would have to read both parameters again on every day of the loop, or receive two flags from each caller, which spreads the parameter reading around again. With the returned rule each loop reads the parameters once, as getMdv does now, and then asks about one date at a time.

Inside the rule, Saturday and Sunday short-circuit: when the representative does not work that day the answer is false without touching the database, which matches the present branches that skip the day before the table lookup. A worked Saturday still goes through the non-working-day table, so a holiday on a worked Saturday stays uncounted. All other weekdays depend only on the table. A null result from the DAO still means that the date is not registered.

The range of days deserves the same treatment. Both methods work out the cycle start with the same chain: the representative's cycle, its dataInicialCiclo converted from serial form, and a clone of dateNow when any of those is missing. If the two starts ever differed, sharing the rule would not be enough to make the counts match. I therefore move that chain into getInicioCiclo and use it in both places.

The clone in the fallback has to survive the move. Both loops advance the calendar in place and compare it with dateNow, so returning dateNow itself would make the loop chase its own limit and never end. The helper takes dateNow as a parameter and returns a copy in the fallback, and its comment says why. With no cycle the range is still just today: one row, carrying the objective if today is a working day and 0 if it is not.

Once the rule is outside, the getMdv loop becomes simple: if the day is a working day, increase qtdeDias, then advance once at the bottom. The old weekend branches advance by one day and continue, which is exactly what falling through to the shared advance does, so the count is the same for every input. The visit count that runs between the setup and the loop still receives a calendar positioned at the cycle start, so MDV keeps its value.

In getDias the check has to run before the calendar moves on. The objective is set inside the apply block and the advance happens in the also block after it, so asking the rule about calendar at that point gives the answer for the row being built. The cost is one small lookup in the non-working-day table for each day that is not a free weekend day, next to several visit queries per row, which I consider acceptable.

I choose 0 for the non-working rows rather than dropping them. The visits made on such a day should stay in the report, and whoever draws the rows may depend on one entry per calendar day. The report is probably turned into a chart by the screen behind EvdHyperaViewModel, which receives this service; I still have to check that an objective of 0 looks reasonable there. The summary table receives objDia as a Double separately, so its objective keeps the decimals and does not depend on the weekday.

Some comments become untrue and need to follow. The header says getDias builds one row per calendar day without mentioning the objective, the getDias comment says the objective repeats on each row, and the comment in bind says 12.7 simply becomes 12. I update all three so the next reader learns that the objective appears only on working days and that getMdv counts by the same rule.

Tests should pin the Friday to Tuesday range with both weekend parameters at "N", expecting five rows with 12, 0, 0, 12 and 12. The same range with Saturday set to "s" should give Saturday a 12, which also protects the case-insensitive comparison. A registered Monday should give 0 on that row, and so should a registered Saturday that is otherwise worked. In each case I would compare the number of non-zero objectives with the MDV divisor, and check that the MDV value itself is what it was before.

@@ -2,7 +2,8 @@
  * Builds the EVD report for the home panel from the local database, covering the current cycle
  * from its start date through today. getRelatorioEvd wraps bind in a Maybe. bind fetches the
  * filtered CNPJ list once and passes it to every counter: a null list means no filter, and an
- * empty list gives zero counts. getDias builds one row per calendar day, and getTabela must run
+ * empty list gives zero counts. getDias builds one row per calendar day, with the daily objective
+ * only on working days, which are the same days getMdv divides by. getTabela must run
  * after it because both coverage figures read only the first row of that list. Each summary
  * percentage uses integer math, and its icon color comes from a configured value-range table.
  */
@@ -68,8 +69,8 @@
         // list drives each count to 0.
         val cnpjs = servicoRoteiro.getCnpjsFiltrados(filtroRoteiro)
 
-        // The daily objective is truncated for the day rows, so 12.7 becomes 12, while the table
-        // keeps the Double.
+        // The daily objective is truncated for the day rows, so 12.7 becomes 12 on working days
+        // (the other days get 0), while the table keeps the Double.
         evdHypera.dias = getDias(
                 objDia.toInt(),
                 getQtdeEstab(cnpjs),
@@ -157,12 +158,27 @@
     }
 
     /**
-     * Returns the average visits per working day: visits with PDV execution since the cycle start,
-     * divided by the working days from the cycle start through today.
-     */
-    private fun getMdv(cnpjs: List<String>?): Double {
+     * Returns the first day of the report range: the cycle start, or today when there is no cycle
+     * or no start date.
+     */
+    private fun getInicioCiclo(dateNow: Calendar): Calendar {
+        // The cycle start is stored in serial form and converted here. The fallback is a copy
+        // because callers advance the result in place and compare it with dateNow.
+        return servicoRepresentante
+                .getRepresentante()
+                ?.ciclo
+                ?.dataInicialCiclo
+                ?.let { data -> DateUtils.serialDateToDate(data) }
+                ?: dateNow.clone() as Calendar
+    }
+
+    /**
+     * Returns the rule that tells whether a date is a working day. The weekend parameters are read
+     * once, when the rule is created; the non-working-day table is queried for each date.
+     */
+    private fun getRegraDiaUtil(): (Calendar) -> Boolean {
         // Only the value "S", in any case, counts Saturday as a working day; any other value skips
-        // it.
+        // it. Sunday follows its own parameter in the same way.
         val trabalhaSabado = servicoRepresentante
                 .getConfigParam(Parametros.PM_TRABALHA_SABADO)
                 .valor
@@ -173,20 +189,35 @@
                 .valor
                 .equals("S", true)
 
+        return { dia ->
+            when (dia.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY -> trabalhaSabado && !isDiaNaoUtil(dia)
+                Calendar.SUNDAY -> trabalhaDomingo && !isDiaNaoUtil(dia)
+                else -> !isDiaNaoUtil(dia)
+            }
+        }
+    }
+
+    /**
+     * A date with any row in the non-working-day table is not a working day, whatever its weekday.
+     */
+    private fun isDiaNaoUtil(dia: Calendar): Boolean {
+        return dataBaseHelper.db.diaNUtilDao()
+                .selectByDate(DateUtils.formatDateSerial(dia))
+                ?.let { it.size > 0 }
+                ?: false
+    }
+
+    /**
+     * Returns the average visits per working day: visits with PDV execution since the cycle start,
+     * divided by the working days from the cycle start through today.
+     */
+    private fun getMdv(cnpjs: List<String>?): Double {
+        val isDiaUtil = getRegraDiaUtil()
+
         val dateNow = DateUtils.getDateNow()
 
-        // A copy is used so that advancing the day below does not move dateNow too
-        val dataInicial = servicoRepresentante
-                .getRepresentante()
-                ?.ciclo
-                ?.let {
-                    // The cycle start is stored in serial form and converted here; without a cycle
-                    // or start date the range starts today, so the loop below runs once.
-                    it.dataInicialCiclo
-                            ?.let { data -> DateUtils.serialDateToDate(data) }
-                } ?: dateNow.clone() as Calendar
-
-        val calendar = dataInicial
+        val calendar = getInicioCiclo(dateNow)
 
         // The visit count must run before the loop, because the loop moves calendar past dateNow.
         val qtdeVisitas = cnpjs?.let {
@@ -214,29 +245,8 @@
         // Calendars compare by instant, so the last day counted is the one whose instant does not
         // pass dateNow.
         while (calendar <= dateNow) {
-            when {
-                // Weekend branches advance the day themselves because continue skips the shared
-                // advance at the bottom of the loop.
-                calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && !trabalhaSabado -> {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    continue
-                }
-                calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && !trabalhaDomingo -> {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    continue
-                }
-                else -> {
-                    // A date with any row in the non-working-day table is walked over but not
-                    // counted.
-                    val isDiaNUtil = dataBaseHelper.db.diaNUtilDao()
-                            .selectByDate(DateUtils.formatDateSerial(calendar))
-                            ?.let { it.size > 0 }
-                            ?: false
-
-                    if (!isDiaNUtil) {
-                        qtdeDias++
-                    }
-                }
+            if (isDiaUtil(calendar)) {
+                qtdeDias++
             }
 
             calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -507,8 +517,9 @@
 
     /**
      * Builds one row for every calendar day from the cycle start through today, weekends included.
-     * The establishment, category and objective figures repeat on each row; the visit figures are
-     * queried for that date.
+     * The establishment and category figures repeat on each row; the visit figures are queried for
+     * that date. The objective appears only on working days, by the same rule as the MDV, and is 0
+     * on the others.
      */
     private fun getDias(
             objDia: Int,
@@ -521,18 +532,10 @@
 
         val dateNow = DateUtils.getDateNow()
 
-        // A copy is used so that advancing the day below does not move dateNow too
-        val dataInicial = servicoRepresentante
-                .getRepresentante()
-                ?.ciclo
-                ?.let {
-                    it.dataInicialCiclo
-                            ?.let { data -> DateUtils.serialDateToDate(data) }
-                } ?: dateNow.clone() as Calendar
-
-        // calendar is the same object as dataInicial and is advanced in place at the end of each
-        // pass.
-        val calendar = dataInicial
+        val isDiaUtil = getRegraDiaUtil()
+
+        // calendar is advanced in place at the end of each pass.
+        val calendar = getInicioCiclo(dateNow)
 
         while (calendar <= dateNow) {
             DiaEvdHypera()
@@ -664,7 +667,8 @@
                                     }) ?: 0
 
 
-                    this.objetivo = objDia
+                    // A day that is not worked keeps its row and its visits but has no target.
+                    this.objetivo = if (isDiaUtil(calendar)) objDia else 0
 
                     // The order visit count is always 0 on these rows.
                     this.qtdeVisitaPedido = 0
